For type 1, the medical treatment detail lookup gets a prescription URL only for the first interview id in the request, and it always writes that URL onto the first detail row. When several interviews are requested, every other row has no prescription. If the repository returns rows in a different order than the requested ids, the URL lands on a row that belongs to another interview.

Each detail row should carry the prescription URL of its own interview, whatever the row order. Rows whose interview has no prescription should keep the value they already have. Type 2 and the empty-result case should behave as they do today.

Today the type ONE branch of `getMedicalTreatmentDetail` calls `medicalPrescriptionService.findMedicalPrescriptionInfo(interviewIdList.get(0))` once. If that list is not empty, it takes the first prescription and calls `medicalTreatmentDetailDtos.get(0).setPrescriptionUrl(...)`. After that it loops over every row and copies the integrated disease info onto it with `BeanUtil.copyProperties`. So the prescription lookup is tied to a position in the request list, and the result is tied to a position in the result list. The rows themselves are never consulted.

This causes two separate faults. First, with more than one interview only one row can ever receive a URL, and the others stay as the repository left them. Second, nothing ties index 0 of `interviewIdList` to index 0 of the repository result. The rows come from a repository query over the list of ids and the insurance order, and that query probably has its own ordering. When the orders differ, interview A's prescription is written onto interview B's row. That second fault is worse than a missing value, because it is a wrong value that looks right. There is also a smaller weakness: `interviewIdList.get(0)` assumes the request list is non-empty whenever the result is. A caller like the adjustment aggregate, which passes a null insurance order id, depends on that holding.

The fix is to drive the prescription lookup from the rows, not from the request. Each `MedicalTreatmentDetailDto` already exposes `getInterviewId()`, and the disease loop uses it for `getDiseaseIntegrate`. So the row knows which interview it belongs to, and I can look up that interview's prescriptions directly. I collect the URL for every distinct interview id that appears among the rows into a map. Then, inside the existing loop, I set each row's URL from that map by its own interview id.

I considered a smaller change: loop over `interviewIdList` by index and write to the row at the same index. That only replaces one positional assumption with another, and it keeps the wrong-row problem whenever ordering differs or one interview yields several rows. Matching by interview id is the only form that is correct regardless of ordering. It also means `interviewIdList` is no longer read in this branch at all. It still goes to the repository unchanged.

For each distinct interview I keep the rule the code already uses: the URL of the first prescription that `findMedicalPrescriptionInfo` returns. I put that into a small helper returning an `Optional<MedicalPrescription>`, which is empty when the service returns an empty or null list. An interview with at least one prescription gets a map entry. I store its URL exactly as the prescription carries it, even if that is null. This mirrors what the present code does for row 0, which sets whatever `getPrescriptionUrl()` returns. An interview with no prescriptions gets no entry, so its rows keep whatever value they have. Today that is true for every row except row 0 anyway.

To avoid asking the prescription service twice for the same interview when several rows share it, I track which ids have been queried in a set. The map alone cannot serve here, because interviews without prescriptions never get an entry. Rows with a blank interview id are skipped. There is nothing meaningful to look up for them, and `StringUtils.isBlank` is already how this file treats interview ids in `save`. Lookups happen in row order, which keeps the sequence of service calls predictable for a test.

One ordering detail inside the loop matters. The disease info is copied with `BeanUtil.copyProperties`, which the existing comment says overwrites matching properties already set on the row. Today the URL is set before that copy. If the disease DTO ever carried a property of the same name, the copy would silently replace the URL. It probably does not carry one, but I apply the prescription URL after the copy, so the URL survives whatever the copy brings. For every realistic shape of `DiseaseInfoDto` this gives the same result as before for the URL field.

Here is an example. Take ids [A, B], repository rows [rowA, rowB] with null URLs, A's first prescription with URL u1, and B's first prescription with URL u2. Today rowA ends with u1 and rowB with null. After the change rowA has u1 and rowB has u2.

Now reverse the repository rows to [rowB, rowA] with the same prescriptions. Today rowB receives u1, which is A's prescription on B's row, and rowA stays null. After the change rowB has u2 and rowA has u1.

A third case: ids [A, B], where B has no prescriptions and its row came back from the repository with some URL value. Today that row keeps its value because only row 0 is touched. After the change it still keeps its value, because B has no map entry.

The cost changes from one prescription query to one per distinct interview among the rows. The branch already calls the diagnosis service once per row, so the added calls are of the same order as what the branch already does. Duplicate interviews do not multiply them.

Other paths stay exactly as they are. The empty-result short circuit is untouched, so an empty result still returns before the type is resolved and makes no service calls. The type TWO branch keeps its inline loop that sets only `icdCode` and `icdName` when disease info is non-null. The `default` branch still throws `MEDICAL_TREATMENT_TYPE_ERROR`. The disease copy for type ONE is the same call on the same rows in the same order. The method signature does not change, so callers passing `CommonNumEnum.ONE.getNumber()` compile and run as before, now with URLs on every matching row.

Some supporting changes follow. I need `HashMap`, `HashSet` and `Set` imports for the map and the queried-id set. The inline comment in the ONE branch describes the old positional behaviour, so I rewrite it. The method's javadoc says type 1 "adds the prescription URL", and I make that precise: each row gets its own interview's URL. I also adjust the class header sentence about treatment details so it says the URLs are matched by interview. The new private helpers get short javadocs in the style the file already uses for its public methods.

A test should pin down several behaviours. Two interviews with one row each must get their own URLs. Rows returned in the opposite order from the request ids must still get their own URLs. A row whose interview has no prescriptions must keep its repository URL. Two rows for the same interview must share its URL, with only one prescription query. The URL must not be cleared by the disease copy. A type TWO request must not touch the prescription service at all. An empty repository result must still return immediately, even with an unknown type.

@@ -6,7 +6,7 @@
  * Write paths either update rows matched by order id (payment callbacks, reasoning results) or
  * skip the write when a matching record already exists. Treatment details come from the repository
  * first and are then filled with prescription URLs and disease codes according to a requested
- * type.
+ * type, each row receiving the prescription URL of its own interview.
  */
 package com.garneno.jk.insurances.domain.accountcenter.service;
 
@@ -45,10 +45,13 @@
 import com.torrorex.platform.StringUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -321,9 +324,10 @@
 
     /**
      * Loads detail rows for the given interviews and insurance order, then enriches them by type.
-     * Type 1 adds the prescription URL and full disease info, type 2 adds only the ICD code and
-     * name, and any other type throws. An empty result is returned as it is, without checking the
-     * type.
+     * Type 1 adds full disease info and, on every row, the prescription URL of that row's own
+     * interview; rows whose interview has no prescription keep their URL. Type 2 adds only the
+     * ICD code and name, and any other type throws. An empty result is returned as it is, without
+     * checking the type.
      */
     public List<MedicalTreatmentDetailDto> getMedicalTreatmentDetail(List<String> interviewIdList, Long insuranceOrderId, Integer type) {
         List<MedicalTreatmentDetailDto> medicalTreatmentDetailDtos = medicalOrdersRepository.getMedicalTreatmentDetail(interviewIdList, insuranceOrderId);
@@ -331,20 +335,19 @@
             CommonNumEnum commonNumEnum = CommonNumEnum.fromNumber(type);
             switch (commonNumEnum) {
                 case ONE: {
-                    // Only the first interview id is consulted. The URL of its first non-deleted
-                    // prescription is put on the first detail row only, so for ids [A, B] only row
-                    // 0 receives a URL.
-                    List<MedicalPrescription> medicalPrescriptionInfo = medicalPrescriptionService.findMedicalPrescriptionInfo(interviewIdList.get(0));
-                    if (CollUtil.isNotEmpty(medicalPrescriptionInfo)) {
-                        MedicalPrescription medicalPrescription = medicalPrescriptionInfo.stream().findFirst().get();
-                        medicalTreatmentDetailDtos.get(0).setPrescriptionUrl(medicalPrescription.getPrescriptionUrl());
-                    }
+                    // Prescriptions are matched to rows by the row's own interview id, not by
+                    // position, so for ids [A, B] the row of A gets A's URL and the row of B gets
+                    // B's URL, whatever order the repository returned the rows in.
+                    Map<String, String> prescriptionUrlMap = loadPrescriptionUrlMap(medicalTreatmentDetailDtos);
                     for (int i = 0; i < medicalTreatmentDetailDtos.size(); i++) {
                         MedicalTreatmentDetailDto medicalTreatmentDetailDto = medicalTreatmentDetailDtos.get(i);
                         DiseaseInfoDto diseaseInfoDto = medicalDiagnosisService.getDiseaseIntegrate(medicalTreatmentDetailDto.getInterviewId());
                         // BeanUtil copies every matching property of the disease info onto the
                         // detail row, overwriting values already set there.
                         BeanUtil.copyProperties(diseaseInfoDto, medicalTreatmentDetailDto);
+                        // The prescription URL is applied after the copy so that nothing carried
+                        // by the disease info can replace it.
+                        applyPrescriptionUrl(medicalTreatmentDetailDto, prescriptionUrlMap);
                     }
                     break;
                 }
@@ -368,6 +371,51 @@
     }
 
     /**
+     * Collects, for each distinct interview id among the detail rows, the URL of the first
+     * prescription the prescription service returns for it. Each interview is queried once, in
+     * row order. Rows with a blank interview id are skipped, and interviews without prescriptions
+     * get no entry, so their rows are left untouched.
+     */
+    private Map<String, String> loadPrescriptionUrlMap(List<MedicalTreatmentDetailDto> medicalTreatmentDetailDtos) {
+        Map<String, String> prescriptionUrlMap = new HashMap<>();
+        Set<String> queriedInterviewIds = new HashSet<>();
+        for (MedicalTreatmentDetailDto medicalTreatmentDetailDto : medicalTreatmentDetailDtos) {
+            String interviewId = medicalTreatmentDetailDto.getInterviewId();
+            if (StringUtils.isBlank(interviewId) || !queriedInterviewIds.add(interviewId)) {
+                continue;
+            }
+            Optional<MedicalPrescription> medicalPrescription = findFirstPrescription(interviewId);
+            // The URL is kept as the prescription carries it, so an interview whose first
+            // prescription has no URL still clears the row's URL, as the first row did before.
+            medicalPrescription.ifPresent(p -> prescriptionUrlMap.put(interviewId, p.getPrescriptionUrl()));
+        }
+        return prescriptionUrlMap;
+    }
+
+    /**
+     * Returns the first prescription the prescription service returns for the interview, or an
+     * empty Optional when it returns none.
+     */
+    private Optional<MedicalPrescription> findFirstPrescription(String interviewId) {
+        List<MedicalPrescription> medicalPrescriptionInfo = medicalPrescriptionService.findMedicalPrescriptionInfo(interviewId);
+        if (CollUtil.isEmpty(medicalPrescriptionInfo)) {
+            return Optional.empty();
+        }
+        return medicalPrescriptionInfo.stream().findFirst();
+    }
+
+    /**
+     * Sets the prescription URL of the row's own interview when one was found for it; otherwise
+     * the row keeps the URL it already has.
+     */
+    private void applyPrescriptionUrl(MedicalTreatmentDetailDto medicalTreatmentDetailDto, Map<String, String> prescriptionUrlMap) {
+        String interviewId = medicalTreatmentDetailDto.getInterviewId();
+        if (prescriptionUrlMap.containsKey(interviewId)) {
+            medicalTreatmentDetailDto.setPrescriptionUrl(prescriptionUrlMap.get(interviewId));
+        }
+    }
+
+    /**
      * Returns the repository's countByNoPay result for the given insurance order.
      */
     public Long findNoPayOrderNumber(Long insuranceOrderId) {
